The tab screen is meant to build each tab's activity once and bring the same one back when the user returns to that tab. No test checks this. If it broke, a revisited tab would silently lose its state. I want a case that pins down that switching back and forth finds the same screens.

The TabActivities shadow keeps one controller per tab id in its started map. On a later visit it resumes the stored controller instead of building a new one, and getActivity reads from that same map. The existing tests only ever look at a tab's activity right after switching to it. So the reuse that the class comment and the map's own comment promise is never checked. A change that rebuilt the activity on every visit would still pass every test, as long as the icons came back the same.

The most direct check goes through the real tab UI, the way the other tests do. I start home, take the collection activity, switch to market and take that activity, then switch back to each in turn and compare instances. I compare identity rather than some visible state such as the icon labels. A freshly built screen would show the same labels, so a label check cannot tell reuse from rebuilding. I also check that the two tabs hold different screens, and that the market one is a MarketActivity, so the identity checks cannot pass on a single shared activity.

There is one edge case in the first call. After setup the collection tab is already current, so clicking its indicator does not start anything new. That tab returns the activity the tab host created during setup. Going to market calls startActivity with "market", which pauses the collection controller and builds a new one. Going back to index 0 calls startActivity with "collection" again, finds the stored controller and resumes it. So the activity read after that third switch must be the very one from the first. Today nothing asserts this. After the new case, tab(home, 0) must return the instance stored under "collection", and tab(home, 1) must return the one under "market". The current tag after the last switch must also read "market", which matches the earlier test.

The only other change is two more static imports from Assert, assertSame and assertNotSame. No existing check is touched.

@@ -11,7 +11,9 @@
 package com.garrerio.bluetooth.le.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +213,20 @@
 		assertEquals("market", home.getTabHost().getCurrentTabTag());
 		assertEquals(white, titleColour(home, 0));
 		assertEquals(gray, titleColour(home, 1));
+	}
+
+	@Test
+	public void revisitingATabBringsBackTheSameScreen() {
+		HomeActivity home = start();
+		Activity collection = tab(home, 0);
+		Activity market = tab(home, 1);
+		// The two tabs hold distinct screens, so the checks below cannot pass on one shared activity.
+		assertNotSame(collection, market);
+		assertTrue(market instanceof MarketActivity);
+		// Going back resumes the screen built on the first visit instead of building a new one.
+		assertSame(collection, tab(home, 0));
+		assertSame(market, tab(home, 1));
+		assertEquals("market", home.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
